The new-password screen does little to help a user who mistypes. If the password and its confirmation differ, the form still counts as valid and the reset request goes out with both values. A differing pair should instead stop the submit, empty the confirmation field, put the focus there and show the existing prompt to enter the password again.

Checking what was typed is awkward too: switching either field between plain and masked text sends the cursor back to the start. The cursor or selection should stay where it was. Matching entries and empty fields must behave as they do today.

The purpose of a confirmation field is to catch a typing mistake before it becomes the new password, and isModifyPsdValid does not use it that way. It checks that psd is not empty, then that sure_psd is not empty, and goes straight on to fill in forgetPasswordBody. The two texts are never compared, so any two non-empty entries pass.

Take "abc123" in psd and "abc124" in sure_psd. Under the present lines both emptiness checks succeed, password and rePassword receive the encoded forms of two different strings, and the function returns true. The class comment says the reset request is sent once this check has run, so a request goes out that the screen could have known was wrong. The server receives both values and probably refuses them, but that is a round trip for something the client can decide from two strings it already holds.

The second weakness is in the visibility toggles, which are the tool a user reaches for when unsure what was typed. Each listener assigns transformationMethod directly. On Android, that assignment makes TextView set its text again, and an EditText loses its selection in the process, so the cursor ends up at position 0. With "abc123" in the field and the cursor at 3, ticking show_psd reveals the text but leaves the cursor before the "a". The next key press then inserts a character at the front, which creates a new typo while the user is trying to fix the old one.

I treat these as one problem, because both concern a mistyped password on this screen: the first lets it through, and the second gets in the way of correcting it. Once a mismatch stops the submit, users will use the toggles more often to find the wrong character, so fixing only the comparison would push them straight into the cursor jump.

For the mismatch I compare inside isModifyPsdValid, after the two emptiness checks and before any value is assigned to the body. That function already decides whether a submit may proceed, and it reports a problem with a toast and a false result, so a third check of the same shape fits. Comparing on every keystroke is an alternative, but it would complain while the confirmation is still half typed, and it would need text listeners that the screen does not otherwise need.

The message needs some thought. A dedicated text saying that the entries differ would be more explicit, but it needs a new string resource, and a hard-coded literal would go against the way this function takes its texts from resources. The existing pls_enter_psd_again prompt fits if the confirmation field is emptied at the same moment, because entering the password again is then exactly what the user has to do. I therefore clear sure_psd, give it the focus and show that prompt.

Clearing the confirmation and not the first field is a deliberate choice. Both fields can be masked, so the screen cannot tell which entry holds the mistake. Keeping psd means the user can reveal it and check it, and then either correct it or simply retype the confirmation. If the first field was the wrong one and the user corrects it but submits without filling in the confirmation, the existing emptiness check for sure_psd shows the same prompt again, so the sequence stays consistent.

With the new lines, "abc123" and "abc124" pass both emptiness checks, fail the comparison, leave sure_psd empty and focused, and return false. With "abc123" in both fields, the comparison passes, and password and rePassword receive the same encoded values as they do now, since shaEncode still gets the text of each field. I compare the typed strings and not the encoded ones, because the typed text is what the user is confirming, and no encoding is then needed for an attempt that fails.

The order of the checks matters. An empty psd must still be reported first with pls_enter_login_psd, even when sure_psd holds text, and an empty sure_psd must still be reported before any comparison. If the comparison came first, "abc123" with an empty confirmation would count as a mismatch, and the focus would move in a case where it does not move today. Reading both texts into local values at the top does not affect this order, and it means the strings that are compared are the same ones that are encoded.

The fresh ForgetPasswordBody at the start of the function stays where it is. After a rejected mismatch the property therefore holds an empty body, exactly as it does after an empty field, and nothing from the rejected attempt remains in it. The mobile, role, token and terminal type are still filled in only after all checks have passed.

For the toggles, one private function takes the EditText and the wanted visibility, and both listeners call it. It reads selectionStart and selectionEnd, assigns the transformation method and then restores the selection. Moving the cursor to the end of the text is a common shortcut, but it would still lose the position of someone correcting a character in the middle. Restoring both ends also keeps a marked range: a selection from 2 to 5 in "abc123" is still 2 to 5 after the toggle, and a plain cursor at 3 is still at 3.

Two edge cases affect that function. selectionStart and selectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so the selection is restored only when both values are at least 0. An index beyond the end of the text should not arise, because switching the transformation changes how the text is displayed and not its length. The field's input filters do run again when the text is set, but they have probably already been applied to the same characters, so I expect them to leave the text alone.

Subclasses should need no adjustment. CarrierModifyPsdActivity, DriverModifyPsdActivity, CarrierAndShipperModifyPsdActivity and ShipperModifyPsdActivity supply getTermialType and modifySuccess, and neither of those signatures changes. All four screens get the comparison and the steadier cursor through the base class. Two comments do have to follow the behaviour: the class comment should say that the fields must be equal, and the comment on isModifyPsdValid should no longer say that it stops only at an empty field.

A test should pin down four outcomes of isModifyPsdValid: an empty psd, an empty sure_psd, differing entries and equal entries. For differing entries it should check the false result, the emptied and focused confirmation field, and an unchanged psd. For equal entries it should check that password and rePassword hold equal values. For the toggles, it should place the cursor at 3 in "abc123", switch the checkbox on and off, and expect 3 each time, then repeat this with a selected range and with the other field.

@@ -2,9 +2,10 @@
  * Screen for setting a new password after a forgot-password SMS check. onCreateCalled reads the
  * verified SMS body and the reset token from the intent, then initView wires the back button, the
  * two visibility toggles and the submit button. Each submit first runs isModifyPsdValid, which
- * rebuilds forgetPasswordBody from the two fields plus the carried mobile, role, token and
- * terminal type. Only then is the reset request sent. Subclasses supply getTermialType and decide
- * in modifySuccess what happens after a successful reset.
+ * stops unless the two fields are filled in and equal, and then fills forgetPasswordBody from them
+ * plus the carried mobile, role, token and terminal type. Only then is the reset request sent.
+ * Subclasses supply getTermialType and decide in modifySuccess what happens after a successful
+ * reset.
  */
 package com.valsalin.normal.activity
 
@@ -89,22 +90,10 @@
         }
         // Checked shows the typed password as plain text, and unchecked masks it again.
         findViewById<CheckBox>(R.id.show_psd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.psd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.psd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            setPsdVisible(findViewById<EditText>(R.id.psd), isChecked)
         }
         findViewById<CheckBox>(R.id.show_sure_psd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.sure_psd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.sure_psd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            setPsdVisible(findViewById<EditText>(R.id.sure_psd), isChecked)
         }
         findViewById<EditText>(R.id.psd).filters = arrayOf<InputFilter>(SpaceFilter())
         findViewById<EditText>(R.id.sure_psd).filters = arrayOf<InputFilter>(SpaceFilter())
@@ -112,31 +101,39 @@
 
     abstract fun modifySuccess()
     /**
-     * Shows a toast and stops at the first empty field, checking the password field before the
-     * confirmation field.
+     * Shows a toast and stops at the first problem: an empty password field, then an empty
+     * confirmation field, then two entries that differ. Differing entries also empty the
+     * confirmation field and move the focus there, so that it can be typed again.
      */
     fun isModifyPsdValid(): Boolean {
         forgetPasswordBody = ForgetPasswordBody()
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.psd).text.toString())) {
+        val surePsdView = findViewById<EditText>(R.id.sure_psd)
+        val psd = findViewById<EditText>(R.id.psd).text.toString()
+        val surePsd = surePsdView.text.toString()
 
-        } else {
+        if (TextUtils.isEmpty(psd)) {
             resources.getString(R.string.pls_enter_login_psd).toast()
             return false
         }
 
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.sure_psd).text.toString())) {
+        if (TextUtils.isEmpty(surePsd)) {
+            resources.getString(R.string.pls_enter_psd_again).toast()
+            return false
+        }
 
-        } else {
+        // The password field keeps its text, so the user can reveal it and see which of the two
+        // entries was mistyped.
+        if (psd != surePsd) {
+            surePsdView.setText("")
+            surePsdView.requestFocus()
             resources.getString(R.string.pls_enter_psd_again).toast()
             return false
         }
 
 
         // The request gets the values returned by Md5Utils.shaEncode, not the typed text.
-        forgetPasswordBody.password =
-            Md5Utils.shaEncode(findViewById<EditText>(R.id.psd).text.toString())
-        forgetPasswordBody.rePassword =
-            Md5Utils.shaEncode(findViewById<EditText>(R.id.sure_psd).text.toString())
+        forgetPasswordBody.password = Md5Utils.shaEncode(psd)
+        forgetPasswordBody.rePassword = Md5Utils.shaEncode(surePsd)
         // The mobile and role come from the SMS verification body passed in, not from any field on
         // this screen.
         forgetPasswordBody.mobile = smsVerifyBody.mobile
@@ -145,4 +142,23 @@
         forgetPasswordBody.terminalType = getTermialType()
         return true
     }
+
+    /**
+     * Shows the text of one password field as plain text or masks it. Assigning
+     * transformationMethod sets the text again and moves the cursor to the start, so the selection
+     * is read first and restored afterwards.
+     */
+    private fun setPsdVisible(editText: EditText, visible: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both values are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
 }
